createQRCode is one long block that mixes three jobs: it builds the encoder hints, turns the bit matrix into pixels, and decides about the logo. The pixel loop repeats the index arithmetic in both branches of an if/else. The colours and the one-fifth logo ratio are bare literals. A comment about the logo size sits next to the charset hint. Because of this, the method is hard to read and easy to break. Untangle it so each step stands on its own and the null-logo case is handled once. Bitmaps, null returns and exceptions must stay exactly as they are today.

Today createQRCode does everything inline. It validates the content and builds a HashMap of hints with the utf-8 charset and ErrorCorrectionLevel.H. It encodes with QRCodeWriter and fills an int array of width * height. It copies that array into an ARGB_8888 bitmap and finally calls addLogo if logoBm is non-null. The comment "logo大小为二维码1/5" sits directly above the hint map. That is misleading, because the hint map has nothing to do with logo size. The only link is indirect: level H is what lets the code survive being covered by the logo.

The pixel loop is where the duplication shows most. Each branch of the if/else writes pixels[y * width + x], once with 0xff000000 and once with 0xffffffff. Both colours appear only as bare hex literals. The one-fifth ratio in addLogo is likewise a literal 5.0f buried in the scale computation, while the intent is stated only in comments.

There is also a duplicated decision about the logo. createQRCode guards with logoBm != null before calling addLogo, but addLogo already handles a null logo by returning qrCode unchanged. The outer check therefore adds nothing. It also suggests that addLogo cannot cope with null, which is false.

My plan is to split createQRCode along its natural seams. The hint construction moves into a private createHints method that returns the same map with the same two entries. The matrix-to-bitmap conversion moves into a private toBitmap method. It takes the matrix together with the requested width and height, fills the array row by row, and returns the ARGB_8888 bitmap. Inside the loop I compute the row offset once per row. A single ternary picks BLACK or WHITE from matrix.get(x, y), which removes the mirrored branches. createQRCode then reads as: validate, encode, convert, add logo.

For the logo step I pass the bitmap straight to addLogo and return its result. I rely on addLogo's own null-logo branch instead of guarding twice. I also adjust the comment in addLogo to say that createQRCode relies on that branch, so nobody later removes it as redundant.

I considered having toBitmap read the dimensions from matrix.getWidth() and matrix.getHeight() instead of taking width and height. That would be neater, but it is not behaviour-preserving. QRCodeWriter probably returns a matrix at least as large as the minimum the symbol needs, which can exceed the requested size. The current code deliberately sizes the bitmap from the caller's width and height and reads only that region of the matrix. So toBitmap keeps the explicit parameters and reads exactly the same cells.

I also considered replacing the save/scale/restore sequence in addLogo with a destination-rectangle drawBitmap call. That would change the integer rounding of the logo's position and size by up to a pixel. It would also go beyond simplifying, so the canvas code stays as it is.

For the ratio I introduce a LOGO_SIZE_DIVISOR of 5.0f and keep the expression shape qrCodeWidth * 1.0f / LOGO_SIZE_DIVISOR / logoWidth. I chose a divisor rather than a 0.2f multiplier on purpose. Multiplying by 0.2f is not bit-identical to dividing by 5.0f, because 0.2 is not exactly representable. Keeping the division guarantees the same float scale factor.

The colour constants BLACK and WHITE hold exactly 0xff000000 and 0xffffffff, so every pixel value is unchanged.

Now some concrete checks. Take width 200 and a set module at x=3, y=2. Before the change the index is 2*200+3 = 403 and the value is 0xff000000. After it, the row offset is 400, plus 3 gives 403, and the ternary yields BLACK, the same value. For the logo path, take a 500px code and a 250px logo. Before the change scaleSize is 500 * 1.0f / 5.0f / 250 = 0.4. After it the expression is 500 * 1.0f / LOGO_SIZE_DIVISOR / 250, which evaluates identically, so the logo still ends up spanning 200 to 300. With a null logo, the old code skipped addLogo and returned the bitmap itself. The new code calls addLogo, which hits the logo == null branch and returns that same bitmap object. Its earlier qrCode == null check cannot fire, because Bitmap.createBitmap does not return null.

Edge cases are otherwise untouched. Null or empty content still returns null before any hints are built. A WriterException from encode is still caught, printed, and turned into a null return. The encode call, the array allocation, and Bitmap.createBitmap run in the same order as before, so any IllegalArgumentException from odd sizes surfaces exactly as it does now. Nothing public changes: createQRCode keeps its signature, and the new members are all private.

A test should pin down the equivalence. For a fixed content string and size, every pixel of the result should be 0xff000000 where the matrix is set and 0xffffffff elsewhere. A null logo should yield a bitmap of the requested dimensions. Null and empty content should still return null. With a logo, the centre region should be drawn from the logo at one fifth of the code's width.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class EncodingUtils {
+    // 二维码暗模块颜色（不透明黑）
+    private static final int BLACK = 0xff000000;
+    // 二维码亮模块颜色（不透明白）
+    private static final int WHITE = 0xffffffff;
+    // logo宽度 = 二维码宽度 / LOGO_SIZE_DIVISOR，即二维码的1/5
+    private static final float LOGO_SIZE_DIVISOR = 5.0f;
+
     /**
      * 创建含有logo的QRCode二维码图片
      *
@@ -34,38 +41,10 @@
             if (content == null || "".equals(content)) {
                 return null;
             }
-            // logo大小为二维码1/5
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            // 设置编码
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // H = 30%; 可损坏; 可通过H恢复
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 生成二维矩阵,参数顺序为(文本内容,编码格式,生成图片宽度，生成图片高度，设置参数)
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // 设置图片数组的长度 = 生成图片宽度*生成图片高度
-            int[] pixels = new int[width * height];
-            // 逐行扫描
-            for (int y = 0; y < height; y++) {    //行
-                for (int x = 0; x < width; x++) {    //列
-                    // Pixels are stored row by row, so with width 200 the module at x=3, y=2 lands
-                    // at index 2*200+3 = 403; set modules become opaque black and unset ones
-                    // opaque white.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        // 二维矩阵转为一维像素数组，也就是一直横着排了
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A stride equal to width matches the row-major layout used to fill the array.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
-            }
-            return bitmap;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, createHints());
+            // addLogo在logo为null时直接返回二维码本身
+            return addLogo(toBitmap(matrix, width, height), logoBm);
         } catch (WriterException e) {
             // The stack trace is printed and control falls through to return null.
             e.printStackTrace();
@@ -79,7 +58,7 @@
         if (qrCode == null) {
             return null;
         }
-        //如果没有logo图片
+        //如果没有logo图片，直接返回二维码（createQRCode依赖此行为）
         if (logo == null) {
             return qrCode;
         }
@@ -97,7 +76,7 @@
             return qrCode;
         }
         // 2.1 计算缩放比例，使logo宽度为二维码宽度的1/5
-        float scaleSize = qrCodeWidth * 1.0f / 5.0f / logoWidth;
+        float scaleSize = qrCodeWidth * 1.0f / LOGO_SIZE_DIVISOR / logoWidth;
         // 3.创建新的Bitmap用于存放二维码和logo
         Bitmap bmp = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -120,4 +99,36 @@
         }
         return bmp;
     }
+
+    // 构建编码参数：utf-8编码，容错级别H
+    private static Map<EncodeHintType, Object> createHints() {
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+        // 设置编码
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // H = 30%; 可损坏; 可通过H恢复，中间logo（二维码宽度的1/5）遮挡的部分依赖它恢复
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return hst;
+    }
+
+    // 把二维矩阵按行转为width*height的一维像素数组，再生成ARGB_8888位图
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // 设置图片数组的长度 = 生成图片宽度*生成图片高度
+        int[] pixels = new int[width * height];
+        // 逐行扫描
+        for (int y = 0; y < height; y++) {    //行
+            // 当前行在一维数组中的起始下标
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {    //列
+                // Pixels are stored row by row, so with width 200 the module at x=3, y=2 lands
+                // at index 2*200+3 = 403; set modules become opaque black and unset ones
+                // opaque white.
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        // 生成二维码图片的格式
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A stride equal to width matches the row-major layout used to fill the array.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
